Coordinate strings that prefix every point with a bracketed value count, such as "[ 3] -217.164 775.110 0.000 [ 3] -137.426 650,227 0.000", cannot be read. The markers reach the number parser and the whole Location is rejected. Points written with a decimal comma inside such data fail the same way. The German comment in setData already describes this input and says the markers must be discarded before parsing, but nothing does that.

The parser should accept such strings and drop the markers. The count they announce should become the point dimension. Inconsistent markers, or markers whose points have the wrong number of values, should be rejected with a clear message. Without a configured delimiter, a lone decimal comma should be read as a decimal point.

setData trims the text and splits it with delimiterRegex, which is whitespace only unless setDelimiter ran first. It then settles srsDimension and parses every token with Double.parseDouble after swapping decTarget for decSource. Nothing in that path knows about bracketed markers. For "[ 3] -217.164 775.110 0.000 [ 3] -137.426 650,227 0.000" the split gives ten tokens: "[", "3]", three numbers, "[", "3]", "-137.426", "650,227" and "0.000".

Take a Location made the way the SAX handler makes it, with dimension -1 and no srsName. srsDimension becomes 3. Ten is not a multiple of 3, so the guessing block runs: 10 % 3 != 0 and 10 % 2 == 0, so the dimension is guessed as 2 and matchPref is set. The first token "[" then throws NumberFormatException, which becomes "Invalid coordinate value detected". Two things go wrong here. The markers poison the dimension guess, and they make parsing impossible. The comment block just above the try describes exactly this input and states that such expressions must be discarded before parsing. The code never does it.

The markers carry information the class otherwise has to guess. Each one announces how many values the next point has. So the markers should be the authority on dimension, not only noise to strip. If they only disappeared, the guess would run on the cleaned count and could still fail on ambiguous lengths such as 12 values. With the marker count the dimension is known exactly. I also want the markers checked. Each one should be followed by exactly the announced number of values, and all markers should agree. Otherwise a broken string would slip through as a differently shaped list of points.

I recognise the markers with one precompiled Pattern held in a static field: an opening bracket, optional whitespace, one to three digits, optional whitespace and a closing bracket. The digit limit keeps Integer.parseInt away from overflow. The count is also rejected above Byte.MAX_VALUE, because srsDimension is a byte, and below 2, because this class treats a dimension under 2 as unknown. The Pattern and its Matcher need two java.util.regex imports.

A new private method reads the markers. It walks the matches in order. Text in front of the first marker belongs to no point, so it is an error. The stretch between two markers, and the tail after the last one, is checked by a small helper that trims it and counts tokens with the same delimiterRegex the main split uses. That way "values per point" means the same thing in both places. The method returns 0 when the string holds no marker at all, so unmarked input takes exactly the old path. Only when it returns a count does setData replace every marker with a space and trim again. Replacing with a space rather than nothing keeps a marker written flush against a number from gluing tokens together. The space is in the character class of both the default and the configured regex, so the later split still separates cleanly.

Then the dimension block changes in one spot. When a marker count exists it is assigned to srsDimension directly, ahead of the old rule of "take it from the CRS when srsDimension is below 2, otherwise 3". I let it override a declared dimension too, because the markers describe the actual data in hand. The guessing block after it then never fires for marked input: each marked point was verified to hold exactly that many values, so len is a multiple of srsDimension. matchPref stays false. A marker dimension is known, not guessed, so the transformation branch that handles only x and y stays available to marked data just as it is to declared data.

The decimal comma is the other half of the input the comment describes: "650,227" and "3,860" sit among values that are otherwise written with a point. The existing decTarget/decSource swap does not help. Without a configured delimiter both characters are '.', and with one, ',' would usually be a separator. So I add a fallback that applies only when this.delimiter is null. A token that contains exactly one ',' and no '.' is read with the comma as decimal point. Such a token throws today, so no string that parses now parses differently. A token like "1,2,3" has more than one comma and still throws. A token that already contains a point is left alone, so "1.234,5" is not silently changed either. The parsing loop calls a helper that does the trim, the configured swap and this fallback. I have to rewrite the comment over the loop, because it claims default tokens pass through unchanged. I also widen the class header comment so it mentions the markers.

I considered applying the comma fallback only to strings that carried markers, since that is where the comment locates the problem. But decimal commas in positions do not depend on markers. Restricting it that way would make the same token parse or fail depending on text elsewhere in the string, which is harder to explain. Keying it on "no delimiter configured" has a clear reason. Once a caller has declared separators, those rules are explicit and must not be second-guessed.

Now the example under the new lines. The markers are found with count 3 twice, and each is followed by three values, so readDimensionMarkers returns 3. The cleaned string splits into six tokens and srsDimension becomes 3. "650,227" parses as 650.227. The value array is -217.164, 775.110, 0.0, -137.426, 650.227, 0.0. With no srsName, the first point becomes the document origin if none is set. As before, that is a three-value point, so the origin is (-217.164, 775.110, 0).

A second example shows the checking. "[ 3] 1 2 [ 3] 4 5 6" throws "Invalid point marker detected ! [3] followed by 2 values". "[ 3] 1 2 3 [ 2] 4 5" throws because [2] follows [3]. "5 [ 3] 1 2 3" throws because a value stands before the first marker. A lone "[ 3]" throws because zero values follow it. All of these are Exceptions thrown from setData, which is already declared to throw Exception, so callers such as the XYZ importer that call setData on trimmed text need no change. The messages follow the file's "... detected ! :: \n" + data style.

What stays the same: strings without any marker skip the new method's effect entirely, since it returns 0 and tempString is untouched. The dimension guessing, the NumberFormatException message, the origin rule and the whole CRS transformation part are not touched. The constructors and print do not see markers, so output is still plain gml:pos or gml:posList.

One limitation I accept: with a configured delimiter, a point segment that starts with that delimiter character after trimming would count an empty leading token and be reported as a mismatch. That matches how the main split already treats a leading delimiter, so the two counts stay consistent.

A test should pin down several cases. The two-point example above should yield six values, getDimension 3 and getSize 2, with the comma value 650.227. Mismatched and mixed markers should throw, as should values before the first marker. "[2] 1 2 [2] 3 4" with no spaces inside the brackets should parse as dimension 2. An unmarked "1 2 3 4 5 6" should behave exactly as today. "1,5 2,5" without delimiters should now parse as 1.5 and 2.5, while "1,2,3" should still throw. With setDelimiter(';', '|', ',') the comma rule must not interfere with the configured swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the coordinates of one GML position or position list as a flat double array, plus the
  * number of values per point. Data comes in through the constructors, which either shift Point3f
- * values by an origin or copy a raw array, or through setData, which parses text, settles the
+ * values by an origin or copy a raw array, or through setData, which parses text (dropping
+ * bracketed point markers such as "[ 3]" and taking their count as dimension), settles the
  * point dimension and, when a CRS name is known, transforms the values with the shared static
  * unifier. The first Location parsed into a document with no origin sets that origin from its
  * first point. The getters turn the array into 2D or 3D points, absolute or relative to an origin,
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point2f;
@@ -66,6 +69,12 @@
 	 * the order setDelimiter stores them.
 	 */
 	private char[] delimiter;
+	
+	/**
+	 * A bracketed point marker such as "[ 3]" that announces the number of values of the point
+	 * following it.
+	 */
+	private static final Pattern DIMENSION_MARKER = Pattern.compile( "\\[\\s*(\\d{1,3})\\s*\\]" );
 	
 	/**
 	 * @param dimension
@@ -244,14 +253,23 @@
 		// Trimming first stops leading whitespace from producing an empty first token that would
 		// fail to parse.
 		String tempString = data.trim( );
+		
+		// Point markers such as "[ 3]" are checked against the values that follow them and then
+		// dropped; their count becomes the point dimension.
+		byte markerDimension = readDimensionMarkers( tempString, delimiterRegex );
+		if( markerDimension > 0 )
+			tempString = DIMENSION_MARKER.matcher( tempString ).replaceAll( " " ).trim( );
 
 		String[] tempTok = tempString.split( delimiterRegex );
 
 		int len = tempTok.length;
 		
-		// An unknown dimension is taken from the CRS when both a name and a unifier exist;
-		// otherwise 3 is assumed.
-		if( this.srsDimension < 2 ) {
+		// Point markers fix the dimension, overriding a declared one. Otherwise an unknown
+		// dimension is taken from the CRS when both a name and a unifier exist; otherwise 3 is
+		// assumed.
+		if( markerDimension > 0 )
+			this.srsDimension = markerDimension;
+		else if( this.srsDimension < 2 ) {
 			if( this.srsName != null && Location.unifier != null )
 				// Erzwinge Lesen der Koordinaten
 				this.srsDimension = (byte)Location.unifier.getSourceDimension( this.srsName );
@@ -306,7 +324,9 @@
 
 		try {
 			// The configured decimal separator is replaced by '.'; with the default both are '.',
-			// so tokens pass through unchanged.
+			// so tokens pass through unchanged, except that without a configured delimiter a
+			// token with exactly one ',' and no '.' is read with ',' as decimal point: "650,227"
+			// gives 650.227.
 			for( String tok : tempTok ) {
 				/**
 				 * Behandlung von Koordinaten in denen der Dezimalpunkt als
@@ -314,7 +334,7 @@
 				 * Dezimalpunkt als Punkt abgebildet ist wird dieser Algorithmus
 				 * versagen TODO: prüfen
 				 */
-				value[counter++] = Double.parseDouble( tok.trim( ).replace( decTarget, decSource ) );
+				value[counter++] = Double.parseDouble( normalizeDecimalSeparator( tok, decTarget, decSource ) );
 			}
 		}
 		catch( NumberFormatException nfe ) {
@@ -453,6 +473,76 @@
 					((NodeElement) super.getParentElement( )).getDocument( ).setOrigin( new Point3d( value[0], value[1], value[2] ) );
 			}
 		}
+	}
+
+	/**
+	 * Reads bracketed point markers such as "[ 3]" in front of each point. Returns 0 when the
+	 * string holds none; otherwise every marker must announce the same count of at least 2, the
+	 * string must start with a marker and each marker must be followed by exactly that many
+	 * values, so "[ 3] 1 2 3 [ 3] 4 5 6" gives 3 and "[ 3] 1 2 [ 3] 4 5 6" throws.
+	 */
+	private byte readDimensionMarkers( String data, String delimiterRegex )
+		throws Exception {
+
+		Matcher matcher = DIMENSION_MARKER.matcher( data );
+		int dimension = 0;
+		int lastEnd = -1;
+
+		while( matcher.find( ) ) {
+
+			if( lastEnd < 0 ) {
+				// Values in front of the first marker belong to no point.
+				if( data.substring( 0, matcher.start( ) ).trim( ).length( ) > 0 )
+					throw new Exception( "Invalid point marker detected ! values before first marker :: \n" + data );
+			}
+			else
+				checkMarkedPoint( data.substring( lastEnd, matcher.start( ) ), delimiterRegex, dimension, data );
+
+			int count = Integer.parseInt( matcher.group( 1 ) );
+			if( count < 2 || count > Byte.MAX_VALUE )
+				throw new Exception( "Invalid point marker detected ! [" + count + "] :: \n" + data );
+			if( dimension != 0 && count != dimension )
+				throw new Exception( "Invalid point marker detected ! [" + count + "] after [" + dimension + "] :: \n" + data );
+
+			dimension = count;
+			lastEnd = matcher.end( );
+		}
+
+		// The values after the last marker form the last point.
+		if( lastEnd >= 0 )
+			checkMarkedPoint( data.substring( lastEnd ), delimiterRegex, dimension, data );
+
+		return (byte) dimension;
+	}
+
+	/**
+	 * Throws when the values of one marked point, split like the whole string, do not match the
+	 * count its marker announced.
+	 */
+	private void checkMarkedPoint( String point, String delimiterRegex, int dimension, String data )
+		throws Exception {
+
+		String trimmed = point.trim( );
+		int count = trimmed.length( ) == 0 ? 0 : trimmed.split( delimiterRegex ).length;
+
+		if( count != dimension )
+			throw new Exception( "Invalid point marker detected ! [" + dimension + "] followed by " + count + " values :: \n" + data );
+	}
+
+	/**
+	 * Replaces the configured decimal separator by '.'; without a configured delimiter a token
+	 * holding exactly one ',' and no '.' has its ',' read as decimal point.
+	 */
+	private String normalizeDecimalSeparator( String token, char decTarget, char decSource ) {
+
+		String result = token.trim( ).replace( decTarget, decSource );
+
+		if( this.delimiter == null ) {
+			int comma = result.indexOf( ',' );
+			if( comma >= 0 && comma == result.lastIndexOf( ',' ) && result.indexOf( '.' ) < 0 )
+				result = result.replace( ',', '.' );
+		}
+		return result;
 	}
 
 	public byte getDimension( ) {
